When a caller passes explicit document ids, commit points in that list should lead to the documents they belong to. Today the decision to follow them rests only on how many startable ids come out compared with how many went in. If a commit point's document replaces another id one for one, the counts match, the document is never loaded and its note never starts. The request should reach every document a commit point names whatever the counts are. It should load only the documents it does not already have, and it should leave the start-all path without ids unchanged.

With a non-empty docIdList, execute loads the tree for those ids. The query only excludes commit documents when no ids are given, so commit points can be among the loaded documents. classifyDocuments then fills three sets. Startable notes go into resultIdList, libraries into startLibraryIdList and disabled notes into removeDisableIdList. A commit point whose loaded duplicates are all enabled adds its documentUniqueId to resultIdList. After that, execute compares CollectionUtils.getSize(docIdList) with CollectionUtils.getSize(resultIdList). Only when the sizes differ does it replace docIdList and reload the tree for the new ids.

The comparison is only a proxy for "the startable ids are not the ids I was given", and it fails in a plain case. Take ids [a, c], where a is a startable note and c is a commit point for an enabled document d that was not in the list. Classification gives {a, d}. Both sizes are 2, so docIdList stays [a, c] and documentList stays the first load. collectStartableDocIds then only accepts ids in docIdList that belong to loaded, startable documents. d is neither in the list nor loaded, so the start event carries only [a]. Pulling also follows startNoteIdList, so d is not pulled either. The commit point was recognised and then dropped.

The count test also fires when nothing meaningful changed. [a, a] with a startable gives {a}, the sizes differ, and the whole tree is queried a second time for the same single id. In the example from the existing comment, [a, b, c] with b a library and c a commit point for d, the reload re-queries a even though a is already in memory. Only d is actually missing.

The smallest fix would be to compare the two collections by content instead of by size. That cures the lost-document case but keeps the second full query for every changed list, and it leaves the commit-point resolution spread across classifyDocuments and the reload branch of execute. I would rather make resolving commit points an explicit step. Classification records the documents that commit points refer to, and a separate step decides which of them still need loading. The id-list comparison then only decides what docIdList should filter on.

So classification will no longer fold commit targets into the startable set directly. A small static holder, NoteTreeClassification, carries four ordered sets: startable note ids, startable library ids, disabled ids and commit target ids. classifyDocuments fills it with the same checks in the same order, and the first match still wins. The only difference is that a commit point's documentUniqueId goes into the target set, still through safeAdd because the field may be absent. isNoDisabledDuplicate stays exactly as it is and is still called against the first load.

A new resolveCommitPoints step takes the first load and the classification. With no targets it returns the list untouched. Otherwise it adds every target to the startable set, which matches what the old code did in classifyDocuments. It then collects the ids of the documents already loaded and queries loadNoteTree only for the targets outside that set. The result is a new list holding the first load followed by the fresh documents. The old code also loaded targets by id through loadNoteTree, so it already treated documentUniqueId as a document id; I keep that assumption and add no new one. With a non-empty id list, applyQueryArgs adds no commit exclusion, the same as for the old reload.

After resolution, docIdList is replaced when the startable ids differ from it as sets. isSameIdSet builds a HashSet from each list and compares them, so order and repeated ids in the caller's list make no difference. docIdList is only used as a membership filter in collectStartableDocIds, so set equality is the right test. The start order comes from documentList, not from docIdList. The library and disabled sets from the holder go straight to the pull and remove events, which still return early when they have nothing to carry.

Under the new code, [a, c] produces targets {d}, and d is missing from the first load, so one query for [d] runs. documentList becomes [a, c, d] and the startable set becomes [a, d]. That differs from {a, c}, so docIdList becomes [a, d]. If d can start, collectStartableDocIds returns [a, d], and the start event and the pull event both carry a and d. In the [a, b, c] example, the result is still a start for [a, d] and a pull for b followed by a and d. The second query now covers only d instead of a and d.

Start order shifts a little. Before, the reloaded documents came back in whatever order the query produced for [a, d]. Now documents from the first load come first and loaded targets follow. The start event's appendToFront flag is untouched, and I don't expect the sync manager to rely on order within one event. Still, it is a visible difference and worth stating.

Edge cases need checking. If nothing is startable, for example [b] with b a library, the startable set is empty and there are no targets. No extra query runs and docIdList becomes empty. collectStartableDocIds then applies no filter, but no document in the first load passed isDocumentCanStart, so the start list is empty, exactly as before. If a target is already in the first load because the caller listed both c and d, no query runs and d is still added to the startable set. A target whose document turns out to be disabled or a library once loaded is still filtered out by isDocumentCanStart in collectStartableDocIds, which also matches the old reload path. It is not added to the remove set, because the old code never removed documents reached only through a commit point. I don't want to widen that here.

The path without ids is untouched. No classification runs, the holder's sets stay empty, and no pull or remove event is posted except through the start ids. That matches the comment that stays above the classification branch.

Several comments have to follow. The class header describes the reload as happening "when their count differs". The block inside execute explains the count comparison with the [a, b, c] example. classifyDocuments says a commit point contributes its documentUniqueId to the startable set. collectStartableDocIds refers to "the reload above". Each of these would become false and gets rewritten. The new HashSet import comes with the comparison. The benchmark gains one report with the number of commit targets that needed loading, in the same style as the others.

Callers build the request, set the manager, the flag and the ids, and execute it. They see no signature change, execute still returns this or null, and no event type changes. Besides the start order, the only observable differences are that commit-point documents are started in cases where they were silently dropped, and that fewer documents are queried twice.

A test should pin down the [a, c] case, where the counts match and the start event must contain d. It should also cover [a, b, c], where the second load must ask only for d. Further cases are a caller list with a repeated startable id, which must not trigger a second load, and a list with only a library, which must post an empty start event and a pull event for the library. Finally, a commit point whose document is already in the first load must not cause any extra query.

@@ -2,8 +2,9 @@
  * Loads note-tree documents and posts events to start note replicators, pull note trees and remove
  * disabled notes. execute() loads documents for docIdList, or all non-commit documents when no
  * list is set. With a list, it sorts the loaded documents into startable notes, startable
- * libraries and disabled notes, and replaces docIdList with the startable ids when their count
- * differs, reloading for them. It then collects the startable ids and posts a start event, a pull
+ * libraries, disabled notes and the documents that commit points refer to, loads the referred
+ * documents that the first load lacks, and replaces docIdList with the startable ids when they
+ * differ from it as a set. It then collects the startable ids and posts a start event, a pull
  * event and a remove event on the sync manager's global event bus. The sync manager must be set
  * first.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,25 +68,24 @@
         List<MutableDocument> documentList = loadNoteTree(docIdList);
 
         List<String> startNoteIdList;
-        Set<String> startLibraryIdList = new LinkedHashSet<>();
-        Set<String> removeDisableIdList = new LinkedHashSet<>();
+        NoteTreeClassification classification = new NoteTreeClassification();
 
         // Classification runs only for an explicit id list; without one, library and disabled sets
         // stay empty and their events are not posted.
         if (CollectionUtils.isNonBlank(docIdList)) {
-            Set<String> resultIdList = new LinkedHashSet<>();
-            classifyDocuments(documentList, startLibraryIdList, resultIdList, removeDisableIdList);
-            // Only counts are compared. Example: for ids [a, b, c], with a a startable note, b a
-            // library and c a commit point for an enabled document d, the result is {a, d}. Since
-            // 3 differs from 2, docIdList becomes [a, d] and the tree is reloaded. A same-size
-            // result keeps the original list and the first load.
-            if (CollectionUtils.getSize(docIdList) != CollectionUtils.getSize(resultIdList)) {
-                docIdList = new ArrayList<>(resultIdList);
-                // If nothing is startable, docIdList becomes empty and documentList keeps the
-                // first load; none of its documents can start, so no note starts.
-                if (CollectionUtils.isNonBlank(docIdList)) {
-                    documentList = loadNoteTree(docIdList);
-                }
+            classifyDocuments(documentList, classification);
+            // Documents named by commit points are loaded only when the first load lacks them,
+            // and are appended to documentList.
+            documentList = resolveCommitPoints(documentList, classification);
+            List<String> resultIdList = new ArrayList<>(classification.startNoteIdSet);
+            // Ids are compared by content, not by count. Example: for ids [a, c], with a a
+            // startable note and c a commit point for an enabled document d, the result is
+            // [a, d]. The sizes match but the contents do not, so docIdList becomes [a, d] and d
+            // can start. A result holding the same ids keeps the original list.
+            if (!isSameIdSet(docIdList, resultIdList)) {
+                // If nothing is startable, docIdList becomes empty; no loaded document can start
+                // then, so no note starts.
+                docIdList = resultIdList;
             }
         }
 
@@ -95,9 +96,9 @@
         // early when they have nothing to carry.
         postStartNoteReplicatorEvent(startNoteIdList);
 
-        postPullNoteTreeEvent(startLibraryIdList, startNoteIdList);
-
-        postRemoveNoteTreeEvent(removeDisableIdList);
+        postPullNoteTreeEvent(classification.startLibraryIdSet, startNoteIdList);
+
+        postRemoveNoteTreeEvent(classification.removeDisableIdSet);
 
         return this;
     }
@@ -144,36 +145,76 @@
 
     /**
      * Checks run in order and the first match wins, so a startable note is never also listed as a
-     * library or as disabled. A commit point contributes its documentUniqueId rather than its own
-     * id. That happens only when no loaded non-commit document with that uniqueId is disabled, and
-     * safeAdd is used because the field may be absent.
-     */
-    private void classifyDocuments(List<MutableDocument> documentList, Set<String> startLibraryIdList, Set<String> startNoteIdList, Set<String> removeDisableIdList) {
+     * library or as disabled. A commit point contributes its documentUniqueId as a commit target
+     * rather than its own id. That happens only when no loaded non-commit document with that
+     * uniqueId is disabled, and safeAdd is used because the field may be absent. Commit targets
+     * become startable ids in resolveCommitPoints.
+     */
+    private void classifyDocuments(List<MutableDocument> documentList, NoteTreeClassification classification) {
         for (MutableDocument mutableDocument : documentList) {
             if (CouchUtils.isDocumentCanStart(mutableDocument)) {
-                startNoteIdList.add(mutableDocument.getId());
+                classification.startNoteIdSet.add(mutableDocument.getId());
                 continue;
             }
             if (CouchUtils.isLibraryCanStart(mutableDocument)) {
-                startLibraryIdList.add(mutableDocument.getId());
+                classification.startLibraryIdSet.add(mutableDocument.getId());
                 continue;
             }
             if (CouchUtils.isNoteDocumentDisable(mutableDocument)) {
-                removeDisableIdList.add(mutableDocument.getId());
+                classification.removeDisableIdSet.add(mutableDocument.getId());
                 continue;
             }
             if (CouchUtils.isNoteDocCommitPoint(mutableDocument)
                     && isNoDisabledDuplicate(documentList, mutableDocument)) {
                 String docId = mutableDocument.getString("documentUniqueId");
-                CollectionUtils.safeAdd(startNoteIdList, docId);
-            }
-        }
+                CollectionUtils.safeAdd(classification.commitTargetIdSet, docId);
+            }
+        }
+    }
+
+    /**
+     * Adds every commit target to the startable ids and loads the targets that are not among the
+     * loaded documents yet. The returned list holds the given documents followed by the newly
+     * loaded ones; without targets to load, the given list is returned as it is.
+     */
+    private List<MutableDocument> resolveCommitPoints(List<MutableDocument> documentList,
+                                                      NoteTreeClassification classification) {
+        if (classification.commitTargetIdSet.isEmpty()) {
+            return documentList;
+        }
+        Set<String> loadedIdSet = new HashSet<>();
+        for (MutableDocument document : documentList) {
+            loadedIdSet.add(document.getId());
+        }
+        List<String> missingIdList = new ArrayList<>();
+        for (String targetId : classification.commitTargetIdSet) {
+            classification.startNoteIdSet.add(targetId);
+            if (!loadedIdSet.contains(targetId)) {
+                missingIdList.add(targetId);
+            }
+        }
+        if (missingIdList.isEmpty()) {
+            return documentList;
+        }
+        reportBenchmark("missingCommitTargetId.size:" + missingIdList.size());
+        List<MutableDocument> mergedList = new ArrayList<>(documentList);
+        CollectionUtils.safeAddAll(mergedList, loadNoteTree(missingIdList));
+        return mergedList;
+    }
+
+    /**
+     * Compares the ids as sets, so order and repeats in the caller's list do not matter.
+     */
+    private boolean isSameIdSet(List<String> originalIdList, List<String> resultIdList) {
+        Set<String> originalIdSet = new HashSet<>(originalIdList);
+        Set<String> resultIdSet = new HashSet<>(resultIdList);
+        return originalIdSet.equals(resultIdSet);
     }
 
     /**
      * Keeps each startable document once, in load order. With a non-empty id list, loaded
-     * documents outside it are skipped, so ids added from commit points count only after the
-     * reload above has put them into docIdList.
+     * documents outside it are skipped, so commit targets count only once docIdList has been
+     * replaced with the startable ids.
      */
     private List<String> collectStartableDocIds(List<MutableDocument> documentList,
                                                 List<String> originalIdList) {
@@ -262,4 +303,15 @@
         this.kNoteSyncManager = kNoteSyncManager;
         return this;
     }
+
+    /**
+     * Result of sorting loaded documents. Each set keeps load order and drops repeats; commit
+     * targets hold the documentUniqueId values of commit points.
+     */
+    private static class NoteTreeClassification {
+        private final Set<String> startNoteIdSet = new LinkedHashSet<>();
+        private final Set<String> startLibraryIdSet = new LinkedHashSet<>();
+        private final Set<String> removeDisableIdSet = new LinkedHashSet<>();
+        private final Set<String> commitTargetIdSet = new LinkedHashSet<>();
+    }
 }
